Outlines in the settings UI don't match the rounded shapes they sit on. `thinBorder` takes a radius but ignores it. `panel` fills a rounded body and then draws a square frame over it, so border pixels poke out past the rounded corners. `roundedRectOutline` leaves every corner open. When the radius is half the height, as for the off toggle, no side edges are drawn at all. Where edges meet, pixels are filled twice, so translucent borders darken there.

Outlines should trace the same corners as `roundedRect`, be closed all the way round, and cover each pixel once.

`roundedRect` builds its rounded shape from scanlines. It clamps the radius to half the smaller side and fills a middle band between the corner rows. Each of the r top and bottom rows is then filled with an inset of r minus round(sqrt(r² − (r−i)²)). The outline helpers ignore that curve entirely. `roundedRectOutline` draws four straight edges, each shortened at both ends by the clamped radius, and leaves the corners empty. `thinBorder` accepts a radius parameter but never reads it. It draws a square frame from four fills that each span the full edge.

These two helpers are used against rounded fills. `panel` draws a radius-10 `roundedRect` in PANEL and then calls `thinBorder` with the same box and radius 10. At row 0 the fill starts at x1 + 10, since the inset for r 10 at row 0 is 10. The border, however, paints the whole top row from x1 to x2 and the whole left column from y1. That leaves a square BORDER-coloured corner standing outside the rounded panel on all four corners.

The toggle is worse. Its off state draws the 34 by 18 track with radius 9 and then an outline with radius 9. The clamped inset is min(9, min(17, 9)) = 9. The top edge covers x + 9 to x + 25 in the first row. The side edges, though, run from y + 9 to y2 − 9, which is y + 9 to y + 9: an empty range. So the off toggle gets two short flat lines at top and bottom and no visible ends. GHOST buttons call `roundedRectOutline` with radius 6, so they also show gaps at every corner.

There is a second, smaller defect in the same code. The four fills overlap wherever two edges meet. In `thinBorder` each corner pixel is filled twice. In `roundedRectOutline` with radius 0, the vertical edges run the full height and overlap the horizontal edges. `applyGuiOpacity` scales alpha when translucency is on, for example to 153 at 60 percent. A doubly filled pixel blends twice, so the corners of a translucent border come out noticeably stronger than the edges. Filled shapes don't have this problem, because `roundedRect` never draws a row twice.

The cause is that the outline code does not share the geometry of the fill. So I want one source for that geometry. I'll pull the clamping and the per-row inset out of `roundedRect` into small private helpers. `clampRadius` returns the radius limited to half the smaller side and held at zero or above. `cornerInset` gives the inset for corner row i of radius r. `rowInset` answers for any row of a box: the corner inset if the row is among the top or bottom r rows, and zero otherwise.

`roundedRect` keeps exactly the same output; it only calls these helpers. The worked example with r 8 moves into the `cornerInset` comment so it stays next to the formula.

For the outline I'll trace rows in the same way rather than keep straight edges and patch in corner arcs. For each row the outer span is x1 + dx to x2 − dx, where dx comes from `rowInset` with the outer radius. An inner box is the outer box shrunk by the thickness t on all sides, with radius r − t clamped in the same way. Rows above or below that inner box are filled across the whole outer span. Rows inside it keep only the two pieces outside the inner span.

Each row is a set of disjoint fills, so every pixel is drawn once and the translucency problem goes away with no extra handling. The square case is covered too: with radius 0 the rows are the full top and bottom lines plus single-pixel side columns.

Drawing the arcs separately and keeping the straight edges is the other obvious route, but it brings back the overlap question at every join. It also needs its own rule for steep parts of the curve, where consecutive rows jump by several pixels. In the row approach those jumps fill naturally.

Take r 8 and t 1. Row 0 lies above the inner box, so it is filled from x1 + 8 to x2 − 8. At row 1 the outer inset is 8 − round(sqrt(15)) = 4. The inner box has radius 7, and its first row has inset 7, so the left piece runs from x1 + 4 to x1 + 1 + 7 = x1 + 8. That is four pixels wide, exactly closing the step down from row 0. Rows 2 to 4 give the pieces 3 to 4, 2 to 3 and 1 to 2, and from row 6 on it settles to the single column 0 to 1. The stroke has no holes.

Two guards keep odd boxes sane. First, each side piece is forced to be at least one pixel wide. This matters where rounding would make the inner edge meet or cross the outer one, and it keeps a stroke of at least t from collapsing to nothing. Second, when the left piece would reach the right piece, the row is filled once across the whole span. If the inner box is empty in either direction, every row is a full span, which is right for a box thinner than its stroke. Rows where the outer span is empty are skipped. This happens when the radius equals half an even width, and `roundedRect` draws nothing on such a row either. The degenerate-box return and raising a thickness below 1 to 1 stay as they are, and the outline still never leaves the box.

`thinBorder` becomes a call to `roundedRectOutline` with thickness 1 and the radius it is given. It must not call `applyGuiOpacity` itself any more, or the alpha would be scaled twice. Radius 0 still gives a square 1-pixel frame, now without doubled corners. It also gains the early return for empty or inverted boxes, which it previously drew as odd overlapping fills. `panel` keeps its order of shadow, fill and border; only its comment needs to say that the border now follows the fill's corners. The doc of `thinBorder` becomes false and has to be rewritten, and so does the comment inside `roundedRectOutline` that describes the open corners.

With the new lines the toggle reads as a capsule. With r 9 and an inner radius of min(8, 8, 16) = 8, row 0 spans x + 9 to x + 25. Row 1 has an outer inset of 9 − round(sqrt(17)) = 5, giving the left piece x + 5 to x + 9. Row 2 has 9 − round(sqrt(32)) = 3, and an inner inset of 8 − round(sqrt(15)) = 4, giving x + 3 to x + 5. The rows continue down to the middle and mirror at the bottom. The panel border now starts its top row at x1 + 10, exactly where the fill does.

The public signatures and the palette are untouched, and callers from other screens keep compiling. The only visible differences are that outlines are closed and rounded and that translucent borders have even alpha. A test can pin this down with a recording stand-in for the drawing context. For a range of boxes, radii and thicknesses it should check three things. No pixel may be covered twice. Every outline pixel must lie inside the pixels that `roundedRect` covers for the same box and radius. Each row of the outline must be non-empty where the fill row is non-empty. It should also check that the off toggle covers pixels at x and x + 33 in its middle rows, and that `thinBorder` with radius 0 still yields a full square frame of 2w + 2h − 4 pixels.

@@ -79,6 +79,34 @@
         return (nextAlpha << 24) | (color & 0x00FFFFFF);
     }
 
+    /**
+     * Clamps a corner radius to half the smaller side of the box, and to at least 0.
+     */
+    private static int clampRadius(int x1, int y1, int x2, int y2, int radius) {
+        return Math.max(0, Math.min(radius, Math.min((x2 - x1) / 2, (y2 - y1) / 2)));
+    }
+
+    /**
+     * The gap between a circle of radius r and its bounding square at corner row i, counted from
+     * the outermost row. Example with r 8: row 0 is inset 8, row 4 is inset
+     * 8 - round(sqrt(48)) = 1, and row 7 is inset 0.
+     */
+    private static int cornerInset(int r, int i) {
+        return r - (int) Math.round(Math.sqrt((double) r * r - (r - i) * (r - i)));
+    }
+
+    /**
+     * Inset of row y in a box running from top to bottom (exclusive) with an already clamped
+     * radius r. Rows between the corner rows have no inset.
+     */
+    private static int rowInset(int r, int top, int bottom, int y) {
+        int fromTop = y - top;
+        if (fromTop < r) return cornerInset(r, fromTop);
+        int fromBottom = bottom - 1 - y;
+        if (fromBottom < r) return cornerInset(r, fromBottom);
+        return 0;
+    }
+
     // Surface palette
     public static int BG          = 0xFF0E1118;
     /**
@@ -112,18 +140,16 @@
         color = applyGuiOpacity(color);
         if (x2 <= x1 || y2 <= y1) return;
         // The radius is clamped to half the smaller side. A middle band covers everything between
-        // the corner rows, and each of the r top and bottom rows is then filled separately.
-        int r = Math.max(0, Math.min(radius, Math.min((x2 - x1) / 2, (y2 - y1) / 2)));
+        // the corner rows, and each of the r top and bottom rows is then filled separately, inset
+        // by cornerInset.
+        int r = clampRadius(x1, y1, x2, y2, radius);
         if (r == 0) {
             g.method_25294(x1, y1, x2, y2, color);
             return;
         }
         g.method_25294(x1, y1 + r, x2, y2 - r, color);
         for (int i = 0; i < r; i++) {
-            // The inset is the gap between a circle of radius r and its bounding square at this
-            // row. Example with r 8: row 0 is inset 8, row 4 is inset 8 - round(sqrt(48)) = 1, and
-            // row 7 is inset 0.
-            int dx = r - (int) Math.round(Math.sqrt((double) r * r - (r - i) * (r - i)));
+            int dx = cornerInset(r, i);
             g.method_25294(x1 + dx, y1 + i, x2 - dx, y1 + i + 1, color);
             g.method_25294(x1 + dx, y2 - i - 1, x2 - dx, y2 - i, color);
         }
@@ -133,14 +159,34 @@
         color = applyGuiOpacity(color);
         int t = Math.max(1, thickness);
         if (x2 <= x1 || y2 <= y1) return;
-        // Draws only four straight edges, each shortened by the clamped radius at both ends, so
-        // the corners stay open. A thickness below 1 is raised to 1, and the edges stay inside the
-        // box.
-        int inset = Math.max(0, Math.min(radius, Math.min((x2 - x1) / 2, (y2 - y1) / 2)));
-        g.method_25294(x1 + inset, y1, x2 - inset, Math.min(y2, y1 + t), color);
-        g.method_25294(x1 + inset, Math.max(y1, y2 - t), x2 - inset, y2, color);
-        g.method_25294(x1, y1 + inset, Math.min(x2, x1 + t), y2 - inset, color);
-        g.method_25294(Math.max(x1, x2 - t), y1 + inset, x2, y2 - inset, color);
+        // Traces the same corner curve as roundedRect one row at a time. Each row is the outer
+        // span minus the span of an inner box shrunk by the thickness, whose radius shrinks by the
+        // same amount. Every pixel is filled once, so translucent colours do not darken where
+        // edges meet. A thickness below 1 is raised to 1, and the outline stays inside the box.
+        int r = clampRadius(x1, y1, x2, y2, radius);
+        int ix1 = x1 + t, iy1 = y1 + t, ix2 = x2 - t, iy2 = y2 - t;
+        boolean hollow = ix2 > ix1 && iy2 > iy1;
+        int ir = hollow ? clampRadius(ix1, iy1, ix2, iy2, r - t) : 0;
+        for (int y = y1; y < y2; y++) {
+            int dx = rowInset(r, y1, y2, y);
+            int left = x1 + dx;
+            int right = x2 - dx;
+            if (right <= left) continue;
+            if (!hollow || y < iy1 || y >= iy2) {
+                g.method_25294(left, y, right, y + 1, color);
+                continue;
+            }
+            int innerDx = rowInset(ir, iy1, iy2, y);
+            // Each side keeps at least one pixel, and the sides merge when they would touch.
+            int leftEnd = Math.max(left + 1, ix1 + innerDx);
+            int rightStart = Math.min(right - 1, ix2 - innerDx);
+            if (leftEnd >= rightStart) {
+                g.method_25294(left, y, right, y + 1, color);
+            } else {
+                g.method_25294(left, y, leftEnd, y + 1, color);
+                g.method_25294(rightStart, y, right, y + 1, color);
+            }
+        }
     }
 
     public static void shadow(class_332 g, int x1, int y1, int x2, int y2, int radius) {
@@ -172,21 +218,20 @@
     private static int lerp(int a, int b, float t) { return a + Math.round((b - a) * t); }
 
     public static void panel(class_332 g, int x1, int y1, int x2, int y2) {
-        // Order matters: the shadow first, then the fill, then the border on top.
+        // Order matters: the shadow first, then the fill, then the border on top. The border uses
+        // the same radius, so its corners line up with the fill.
         shadow(g, x1, y1, x2, y2, 10);
         roundedRect(g, x1, y1, x2, y2, 10, PANEL);
         thinBorder(g, x1, y1, x2, y2, 10, BORDER);
     }
 
     /**
-     * Square 1-pixel frame along all four edges.
+     * 1-pixel frame along all four edges, rounded with the given radius so it follows a
+     * roundedRect of the same box; radius 0 gives a square frame. Opacity is applied once, inside
+     * roundedRectOutline.
      */
     public static void thinBorder(class_332 g, int x1, int y1, int x2, int y2, int radius, int color) {
-        color = applyGuiOpacity(color);
-        g.method_25294(x1, y1, x2, y1 + 1, color);
-        g.method_25294(x1, y2 - 1, x2, y2, color);
-        g.method_25294(x1, y1, x1 + 1, y2, color);
-        g.method_25294(x2 - 1, y1, x2, y2, color);
+        roundedRectOutline(g, x1, y1, x2, y2, radius, color, 1);
     }
 
     public static void centered(class_332 g, class_327 font, String value, int centerX, int y, int color) {
